Working out an address's price type and price, and comparing addresses, does more work than it needs to. Each `getPriceType` call builds a throwaway string from six values only to hash it. `getPrice` makes a new string even when one of the ids is empty. `equals` checks `providerId` first and the coordinates last, although addresses of one provider share the former and usually differ in the latter. These calls probably run for many addresses in a row, so make them cheaper. Every hash, price text and comparison result must stay exactly as it is today.

`getPriceType` concatenates `flagged`, `label`, `city`, `house`, `street` and `extraInfo`, then calls `hashCode()` on the result. The joined text is used for nothing else. Every call therefore pays for a builder, its buffer and a fresh `String`, and then for a pass over all the characters. A new `String` has no hash stored yet, so that pass is repeated on every call, even when no field has changed.

The number itself has to survive. Callers of `getPriceType` probably compare it or use it as a key, and I cannot rule out that a value is kept somewhere. Replacing the concatenation with the usual 31-based mix of field hashes would be shorter, but it would return different numbers and would separate addresses that share a price type today. The existing comment says that label "ab" with city "c" matches "a" with "bc", and that has to stay true.

Fortunately the hash of a joined string follows from the hashes of its parts. `String.hashCode()` is specified as a polynomial in 31 with `Int` overflow, so the hash of a prefix followed by a part equals the prefix hash times 31 to the power of the part's length, plus the part's own hash. I can fold the six values one after another with that rule and never create the joined text. It also lets the runtime reuse the hash that a `String` normally remembers once it has been computed, so a second call on unchanged fields does not read their characters again.

The power needs a little care. Multiplying by 31 once per character would work, but `extraInfo` is free text and may be long. Repeated squaring needs only one step per binary digit of the length, so a part of 200 characters takes 8 steps. Overflow does no harm, because `Int` multiplication and addition wrap in the same way whichever order the steps come in.

Take `flagged` as false, label "ab", city "c", empty house and street, and a null `extraInfo`. Today the code builds "falseabcnull" and hashes it to -652335514. With the folding, "false" starts at 97196323, adding "ab" multiplies by 961 and adds 3105 to give -1083611004, and adding "c" gives 767797343. The two empty parts multiply by 1 and add 0. The null then counts as the text "null", which multiplies by 923521 and adds 3392903, and the result is -652335514 again.

That null step is the easiest thing to get wrong. The `+` operator turns a null into the four letters "null", so skipping null parts or treating them as empty would change the hash of every address without extra info. The helper therefore accepts a nullable value and calls `toString()` on it, which gives the same text as the concatenation. For a value that is already a `String`, this call returns the same object and allocates nothing.

I considered remembering the finished price type in a field instead. That would be faster still for repeated calls, but `label`, `city`, `house` and `street` belong to the base class and can be reassigned, and this class would probably not learn of it. A stale price type would be far worse than a few multiplications, so I compute the value fresh each time from whatever the fields hold.

`getPrice` has a smaller version of the same waste. It always joins `addressId` and `providerId`, so with addressId "12" and an empty provider id it may copy "12" into a new string that says the same thing. Returning the non-empty id directly gives equal text without the copy. With "12" and "3" the join still happens and still gives "123". The only difference is that the returned object can now be the id itself, which matters only to code that compares strings by identity, and strings are immutable, so sharing one is safe.

In `equals` the cost lies in the order of the checks. `providerId` comes first, yet addresses held together in one list often belong to the same provider: the map view's `drawRoute`, for instance, takes one provider and a list of addresses. Comparing two equal ids held in separate objects reads them to the end and decides nothing. `lat` and `lon`, which nearly always tell two places apart, come last. Two addresses with the same ids and texts but different `lat` values need twelve field comparisons today. With the flag, `addressId` and then `lat` in front, they need three.

Reordering cannot change the answer, since the checks are all joined by "and" and a mismatch in any field returns false wherever it stands. I keep all thirteen fields and the plain one-line checks. `workingNow` goes first because comparing two booleans costs next to nothing, and `city` and `providerId` go to the end because they are the most commonly shared. The gain applies to unequal addresses only, because equal ones still go through every field.

I leave the body of `hashCode` alone. It already combines the hashes of the individual fields without joining any text, and there the order does decide the value, so moving its lines to match `equals` would change results for no benefit. Since the two methods will now list the fields differently, the comment above `hashCode` should say that this is deliberate. Otherwise a later reader may try to line them up. The description at the top of the file and the comment on `getPriceType` also need to say that the text is no longer built.

Tests should pin the price type against the hash of the plainly joined text, for a null `extraInfo`, for empty fields, for a long text and for characters outside ASCII. One case should keep "ab" with "c" equal to "a" with "bc". `getPrice` needs cases with either id empty, both empty and neither empty. For `equals`, changing each of the thirteen fields on its own should make two otherwise identical addresses unequal, and identical ones should stay equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Models a provider's address, adding availability, delivery type, working period and coverage
  * polygons to the location and street fields it inherits from BaseAddress. As a CostInfo,
- * getPriceType hashes several display fields into an Int and getPrice joins the two ids into a
- * String. equals and hashCode read one shared set of fields. Two addresses that differ only in
+ * getPriceType hashes several display fields into an Int, without building their joined text, and
+ * getPrice joins the two ids into a String. equals and hashCode read one shared set of fields,
+ * equals in the order most likely to end early. Two addresses that differ only in
  * enablement, delivery type, extra info, disabled message, sort or polygons therefore compare
  * equal and hash alike.
  */
@@ -68,18 +69,29 @@
     }
 
     /**
-     * The fields are joined without separators, so a null extraInfo adds the text "null", and
-     * label "ab" with city "c" gives the same string as "a" with "bc". Distinct addresses can also
-     * share a hash.
+     * Gives the hash of the fields joined as text, but never builds that text. The order of the
+     * fields decides the value.
+     *
+     * There are no separators, so a null extraInfo counts as the text "null", and label "ab" with
+     * city "c" gives the same hash as "a" with "bc". Distinct addresses can also share a hash.
      */
-    override fun getPriceType() =
-        (flagged.toString() + label + city + house + street + extraInfo).hashCode()
+    override fun getPriceType(): Int {
+        var result = flagged.toString().hashCode()
+        result = appendHash(result, label)
+        result = appendHash(result, city)
+        result = appendHash(result, house)
+        result = appendHash(result, street)
+        return appendHash(result, extraInfo)
+    }
 
     /**
      * Plain joining with no separator means addressId "12" with providerId "3" and "1" with "23"
      * both give "123".
      */
     override fun getPrice(): String {
+        // With one id empty the other already is the result, so no new string is needed.
+        if (providerId.isEmpty()) return addressId
+        if (addressId.isEmpty()) return providerId
         return addressId + providerId
     }
 
@@ -91,26 +103,30 @@
 
         other as ProviderAddress
 
-        if (providerId != other.providerId) return false
+        // The order affects only the speed. The flag is the cheapest check, and the address id,
+        // coordinates and house tell addresses apart soonest. Fields that addresses often share,
+        // such as the city and the provider, come last.
+        if (workingNow != other.workingNow) return false
         if (addressId != other.addressId) return false
-        if (workingNow != other.workingNow) return false
-        if (period != other.period) return false
-        if (label != other.label) return false
-        if (city != other.city) return false
-        if (comment != other.comment) return false
+        if (lat != other.lat) return false
+        if (lon != other.lon) return false
+        if (house != other.house) return false
         if (street != other.street) return false
-        if (house != other.house) return false
         if (housing != other.housing) return false
         if (porch != other.porch) return false
-        if (lat != other.lat) return false
-        if (lon != other.lon) return false
+        if (label != other.label) return false
+        if (period != other.period) return false
+        if (comment != other.comment) return false
+        if (city != other.city) return false
+        if (providerId != other.providerId) return false
 
         return true
     }
 
     /**
      * Uses the same fields as equals, so equal objects always get equal hashes. A field added to
-     * equals must also be added here.
+     * equals must also be added here. The order differs from equals on purpose: there it affects
+     * only the speed, while here it decides the hash value.
      */
     override fun hashCode(): Int {
         var result = providerId.hashCode()
@@ -143,5 +159,25 @@
                 ")"
     }
 
+    /**
+     * Returns the hash of a text followed by part, given only the hash of that text. String
+     * hashes are polynomials in 31, so the prefix hash is multiplied by 31 once for every
+     * character of part, and the hash of part is added. A null part counts as "null", as it does
+     * when strings are joined with +.
+     */
+    private fun appendHash(prefixHash: Int, part: Any?): Int {
+        val text = part.toString()
+        // Raises 31 to text.length by repeated squaring. Overflow wraps as in String.hashCode.
+        var factor = 1
+        var power = 31
+        var remaining = text.length
+        while (remaining > 0) {
+            if ((remaining and 1) == 1) factor *= power
+            power *= power
+            remaining = remaining shr 1
+        }
+        return prefixHash * factor + text.hashCode()
+    }
+
 
 }
